The daily feed checks cover a first-seen value that is plain text, but not one shaped like a date that names no real day, such as 30 February. Pin down that such a value costs the thread only its date, so one bad record cannot break the feed.

The mock engine serves a daily feed whose first thread echoes the requested day as thread_first_seen and whose second thread carries "last week". The existing assertion on hills.firstSeen shows that free text must become null instead of failing the whole feed. That is the only kind of bad value covered, and it is the easy one, because nothing about "last week" resembles an ISO date.

A value such as "2026-02-30" is a different case. It has the right digits and dashes, so any check that looks only at the shape accepts it, and the failure comes later, when the day is checked against the calendar. The mapping probably parses and falls back to null for both, but today nothing would notice if it were changed to test the shape first and then parse without a fallback. For "last week" such a version still gives null; for "2026-02-30" it would throw and take the whole feed with it.

I want the value served as a third thread at the end of the same answer. The first thread has to keep echoing the query, and changing the second would lose the free-text case. A third thread leaves both alone, and rivers and hills still take the first two positions. The comment above the answer describes what each thread carries, so it has to mention the new one too.

The check deserves its own test, so that a failure names the impossible day directly. Comparing the first-seen values of all threads as one list says more than a lone null check: for a request for 2026-12-14 the expected list is that day, null, null. It fails if the bad thread is silently dropped, since the list would then have two entries, and it fails if the day is rolled over into March. It also shows that the valid date beside the bad ones survives.

@@ -45,7 +45,7 @@
         }
         // The daily feed echoes the requested day as the first thread's thread_first_seen, so the
         // first-seen mapping can be checked against the query. The second thread carries text that
-        // is not a date.
+        // is not a date, and the third a well-formed day that no calendar has.
         when (request.url.encodedPath) {
             "/users/me/daily_feed" -> respond(
                 """{"is_default":false,"threads":[
@@ -54,7 +54,9 @@
                    "articles":[{"id":"a1","title":"A","url":"u","published_at":"2026-12-14T08:30:00Z"},
                                {"id":"a2","title":"B","url":"v"}]},
                   {"thread_id":"t2","thread_name":"Hills","topic_id":"p","topic_name":"Nature",
-                   "thread_first_seen":"last week","articles":[]}]}""",
+                   "thread_first_seen":"last week","articles":[]},
+                  {"thread_id":"t3","thread_name":"Lakes","topic_id":"p","topic_name":"Nature",
+                   "thread_first_seen":"2026-02-30","articles":[]}]}""",
                 headers = json,
             )
             "/users/me/settings" -> respond(
@@ -90,6 +92,20 @@
     }
 
     @Test
+    fun anImpossibleFirstSeenDayBecomesNullAndKeepsItsThread() = runBlocking {
+        tokenStore.writeToken("secret")
+
+        val feed = repository.getDailyFeed(LocalDate(2026, 12, 14))
+
+        // 2026-02-30 has the ISO shape but is no real day. It must cost the thread only its date,
+        // not drop the thread or fail the feed.
+        assertEquals(
+            listOf(LocalDate(2026, 12, 14), null, null),
+            feed.threads.map { it.firstSeen },
+        )
+    }
+
+    @Test
     fun settingsPatchSendsOnlyTheChangedFieldsAndReturnsTheServersAnswer() = runBlocking {
         tokenStore.writeToken("secret")
 
